Creating a project is all or nothing only on a good day. If the project's config file can't be written, the freshly made folder stays behind, and the next try with the same name lands in a "-2" folder. If someone else makes the chosen folder at the same moment, creation fails although the next numbered name is free. A write that is cut short can also leave a broken config in place.

A failed creation should leave no project folder behind, a name taken meanwhile should just lead to the next one, and a project should only ever appear with a complete config. Folder naming and the "Could not create the folder" error stay as they are.

Today `create` works in three steps that don't know about each other. It looks for a name where `directory.exists()` is false, then calls `mkdirs()` on it, then writes the config file straight to its final name. Each gap between those steps is a place where creation can go wrong, and the existing comments admit as much: a folder made by someone else after the check fails, and an empty folder stays behind if the write throws.

The leftover folder is the more annoying of the two. Take the name "My App", whose folder is `my-app`. If the write throws, `my-app` remains without a config. It is skipped as a project, so nobody sees it, but it still exists on disk. On the next attempt the loop finds `my-app` taken and settles on `my-app-2`. The projects menu wraps this call in `runCatching`, so trying again after a failure is a quite natural thing to do. With cleanup, the failed attempt removes `my-app` again and the second attempt gets `my-app`.

The race has a simpler cause: the question "is it free?" and the act of taking it are separate. With "My App" again, if another process makes `my-app` just after the loop has ended, `mkdirs()` returns false and the caller gets an `IOException`, even though `my-app-2` is available. `mkdirs()` already answers both questions at once, because it returns true only when it has made the folder itself. So I let the loop run on `mkdirs()` directly. In that same situation it returns false, the folder is seen to exist, and the loop moves on to `my-app-2`.

The danger in looping on `mkdirs()` is that false has two meanings: the name is taken, or the folder can't be made at all, for example because the parent isn't writable. Looping on the second would never end. Inside the loop I therefore check `exists()`, and if nothing is there I throw the same "Could not create the folder" message as now. With `my-app` present in a read-only parent, both the present and the new lines end up throwing for `my-app-2`. If a folder vanishes between the two calls, the new code throws as well; that is rare enough to accept.

For the config I considered only wrapping the direct write in a try block. That covers an exception, but not a process that dies midway, which would leave a truncated file under the name that makes the folder count as a project. Writing to a `.tmp` neighbour first and then moving it to the real name closes that gap, since a move within one folder is normally a plain rename. After a crash the folder then has no config and is skipped, as a folder without one is today. The empty or half-filled folder does remain in that case, because no code is left running to remove it.

Building the whole project in a staging folder and renaming that would be another route, but then the staging folder needs its own unique name, and the race over the final name returns at the rename. Claiming the folder first keeps the numbering logic in one place.

The cleanup deletes the temporary file and then the folder, both with plain `delete()` and not recursively. If something else has put a file in there meanwhile, deleting the folder quietly fails and that file survives. The original exception is rethrown, so callers still learn why creation failed. I catch `Exception` rather than only `IOException`, so that a failure while encoding also leaves nothing behind.

Tests should pin that creating "My App" twice still gives `my-app` and `my-app-2`, and that a new project folder holds the config file and no `.tmp` file. Several threads creating the same name at once should all succeed with distinct folders. A parent path that is really a regular file should give an `IOException` promptly instead of hanging. The cleanup after a failed write is harder to provoke portably from outside, so that part probably needs careful reading more than a test.

@@ -4,6 +4,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 
 import kotlinx.serialization.json.Json
 
@@ -34,8 +35,9 @@
 
     /**
      * Create a new, empty project under [spacesDir] and return its folder.
-     * Throws if [name] is blank, or if the folder can't be created; callers
-     * validate via [nameError] first.
+     * Throws if [name] is blank, or if the folder or its config file can't be
+     * created; a folder already made by the failed call is removed again.
+     * Callers validate via [nameError] first.
      */
     fun create(spacesDir: File, name: String): File {
         val trimmedName = name.trim()
@@ -44,25 +46,40 @@
         val baseSlug = slugify(trimmedName, "workspace")
         var directory = File(spacesDir, baseSlug)
         var suffix = 2
-        // Picks the first free folder. "my-app" is tried first, then "my-app-2", "my-app-3" and so
-        // on, so an existing project is never overwritten.
-        while (directory.exists()) {
+        // Takes the first free folder. "my-app" is tried first, then "my-app-2", "my-app-3" and so
+        // on. mkdirs returns true only for a folder it has just made, so an existing project is
+        // never overwritten, and a folder someone else makes at the same moment is never shared.
+        while (!directory.mkdirs()) {
+            // Nothing there means the name isn't taken: the folder can't be created at all.
+            if (!directory.exists()) {
+                throw IOException("Could not create the folder ${directory.path}")
+            }
             directory = File(spacesDir, "$baseSlug-$suffix")
             suffix++
         }
 
-        // mkdirs returns false if the folder already exists. A folder created by someone else
-        // after the check above therefore fails here rather than being shared.
-        if (!directory.mkdirs()) {
-            throw IOException("Could not create the folder ${directory.path}")
+        writeConfig(directory, trimmedName)
+        return directory
+    }
+
+    /**
+     * Write the config file that makes [directory] count as a project. It gets its real name
+     * only once it is complete; a crash before that leaves a folder WorkspaceResolver skips.
+     * If writing fails, [directory] is removed again and the failure is rethrown.
+     */
+    private fun writeConfig(directory: File, projectName: String) {
+        val partial = File(directory, "${WorkspacePaths.WORKSPACE_CONFIG_FILE}.tmp")
+        try {
+            partial.writeText(
+                json.encodeToString(WorkspaceConfig.serializer(), WorkspaceConfig(name = projectName)),
+            )
+            Files.move(partial.toPath(), File(directory, WorkspacePaths.WORKSPACE_CONFIG_FILE).toPath())
+        } catch (e: Exception) {
+            // Not recursive, so a file someone else put in the folder is kept.
+            partial.delete()
+            directory.delete()
+            throw e
         }
-
-        // This file is what makes the folder count as a project. If the write throws, the empty
-        // folder stays behind and is skipped by WorkspaceResolver.
-        File(directory, WorkspacePaths.WORKSPACE_CONFIG_FILE).writeText(
-            json.encodeToString(WorkspaceConfig.serializer(), WorkspaceConfig(name = trimmedName)),
-        )
-        return directory
     }
 
     private val json = Json {
